Every cell in the Tidal grid requests its artwork at one fixed small size, so a screen with larger cells can only get an image meant for small ones. Let whoever creates the grid choose the artwork's pixel size, while grids that don't choose keep today's size.

Each time a cell is bound, width is read from R.dimen.width_60 and handed to ImageLoadConfig.OverrideSize for both sides. Nothing about the particular grid enters into that number, so a grid with large cells asks for the same small square as one with tiny cells. If the cell's image view is bigger than that, the picture is probably stretched and looks soft.

The size belongs to the grid as a whole, just as maxCount does, so I want it fixed at construction. A fourth constructor argument does that and leaves the three-argument constructor exactly as it is, which matters because the what's-new adapter creates its grids with a context, a track type and a show number. A setter would also work, but it could be called after some cells are already bound, leaving images of two sizes in one grid until everything is rebound. Changing width_60 itself is worse, since it would alter every grid at once and perhaps other screens using that dimension.

I take the value in pixels, because OverrideSize already receives the result of getDimensionPixelSize. Zero is the field's default and means no choice was made. Negative values make no sense as a size, so they fall back in the same way and never reach the loader. The request stays square, so the comment above width still holds.

With a size of 240, the present code has no way to accept it and requests width_60 on both sides; afterwards the request is 240 by 240. A grid built with three arguments has size 0 and still requests width_60 by width_60, as does one given -5. A test should pin down those three cases. The option affects only the requested image, not the layout of the cell, so a screen wanting visibly larger artwork still has to size its cells itself.

@@ -35,6 +35,19 @@
 	 * Only -1 turns the cap off; any other value is used as an upper bound in getCount.
 	 */
 	private int maxCount = -1;
+	/**
+	 * Side of the requested square image in pixels; zero or less means R.dimen.width_60 is used.
+	 */
+	private int imageSize = 0;
+
+	/**
+	 * Same as the three-argument constructor, but requests the images at the given size in pixels.
+	 */
+	public TidalGridAdapter(Context c, String title, int number, int imageSizePx)
+	{
+		this(c, title, number);
+		imageSize = imageSizePx;
+	}
 	
 	public TidalGridAdapter(Context c, String title, int number)
 	{
@@ -103,7 +116,11 @@
 		holder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
 
 		// The same dimension is used for both sides, so the image is requested as a square.
-		int width = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
+		int width = imageSize;
+		if(width <= 0)
+		{
+			width = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
+		}
 		ImageLoadConfig.OverrideSize wh = new ImageLoadConfig.OverrideSize(width, width);
 		ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
 				.setSkipMemoryCache(false)
